A brief network drop, such as a phone moving between Wi-Fi and mobile data, makes the in-app browser give up on a page at the first failed connection and show the local error page. The user then has to start again, which hurts most during web registration.

Failed connections, host lookups and broken transfers of a main-frame GET should be tried again, twice at most with short pauses, before the error page appears. Until then the page counts as loading: listeners may hear a start per attempt, but only one finish. Form posts, timeouts and other errors behave as today. Navigating elsewhere drops the retry.

In onReceivedError, a main-frame error leads straight to loadErrorPage unless shouldIgnorePageError accepts its description. Nothing there looks at the error code, so a lookup that fails because the radio is between two networks gets the same treatment as an address that can never work. One failure ends the load.

That is harsh for this client. It serves BrowserActivity and WebRegistrationActivity, and on a phone the first request after waking or switching networks is the one most likely to fail. According to the class comment, the failure is also carried into the next onPageFinished, which clears the history, so a short outage costs the user the page and the way back as well.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today the description is not empty, so the decision falls to shouldIgnorePageError, which is probably meant for one narrow cache case and says no; loadErrorPage runs at once. With the new behaviour the first failure raises mRetryCount from 0 to 1 and plans an attempt after 1000 ms. A second failure raises it to 2 and waits 2000 ms. A third finds the count at MAX_RETRIES and goes to the error page. If the network is back for the second attempt, the user only sees a slightly longer load.

The second example is a main-frame POST that fails with ERROR_CONNECT. It goes to the error page today and still does, without any pause. The server may already have received the form, and repeating a registration behind the user's back would be worse than an error page. That is why scheduleRetry insists on GET.

The choice of error codes matters as much as the method. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO describe a connection that is missing or breaks, which can clear up within seconds. I leave ERROR_TIMEOUT out on purpose: the user has already waited for the whole timeout, and two more rounds could triple that. A bad URL or a failed TLS handshake will not improve by asking again, so those fall to the default branch too.

For the pause I use mErrorDelay, a Handler that is declared without a value. Its name fits this job, so I bind it to the main looper, where WebView must be called. Retrying immediately inside onReceivedError would be simpler, but it would use up both attempts within the same outage. Waiting for a connectivity callback would be more precise, yet it needs registration and release tied to the owner's life cycle, and this class offers its owners no such hook.

To repeat the request I call loadUrl with the failed request's own address and headers. Calling reload is tempting, but once the failing load has been stopped, the current entry may still be the previous page, and reload would fetch that one. Passing the headers keeps anything an owner attached to the original load; WebView may replace the default ones with its own values.

The delicate part is onPageFinished. WebView normally reports a finish for a failed load as well, and if that went through, the listener would be told the page is done while an attempt is still planned. BrowserActivity builds its listener around a progress bar, so the bar would probably vanish and come back. onPageFinished therefore returns early while mPendingRetry is set. The pending runnable is stored before stopLoading is called, so a finish caused by the stop also sees it.

The listener's start callback still fires for every attempt. I considered hiding the repeats, but a start can already arrive more than once for one page when there are redirects, and owners that show a progress indicator should cope with that. The finish is the signal that has to be right, and it now comes only when a page has loaded or the client has given up.

The user may go somewhere else during the pause. onPageStarted begins by calling cancelPendingRetry, so the new page is not replaced a second later by the old address, and the count returns to 0 for it. When the retry itself starts, mPendingRetry is already null, so that call does nothing and the count survives. This relies on WebView reporting the start of a failed load before its error, which I believe it does but want confirmed on a device.

I considered tying the count to the URL instead. With redirects the failing address can differ from one attempt to the next, and a per-URL count could keep starting over. One count per load stays bounded. The price is that a page opened while a retry is actually in flight inherits the count and may get fewer attempts; I accept that, since it still gets the error page at the end.

The view can also disappear during the pause, for instance when the activity closes. scheduleRetry only plans an attempt for a view that is attached to a window, so a detached one keeps the immediate error page. If the view has been detached by the time the runnable fires, retryPage loads nothing and calls onPageFinished directly, so the listener still gets its finish and the loading state is closed. The runnable holds the view for at most two seconds.

Two things remain to be checked on a device. WebView's own failure text might show for the length of the pause, although the load is stopped right after the error. The history after a recovered load should also not hold the failed address twice; loading the same address again probably replaces the entry, but that is platform behaviour.

Tests should use a main looper whose clock can be advanced. They should pin that a lookup failure does not load the error page at once, that loadUrl is called after 1000 ms and again after 2000 ms, and that the third failure leads to the error page. They should also cover a POST, a timeout and a detached view going there directly, a subresource error planning nothing, a new page start dropping the retry, and the listener hearing exactly one finish when the second attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Extends WebViewClient to route links, report page progress and replace failed page loads with a
  * local error page. Links that UrlCommandService parses and handles stay in the app, and links
- * with schemes other than http and https go to Util.openUrl. Main-frame errors load a local HTML
- * file as base64 data, and mIsPageLoadedSuccessfully carries that failure into the next
+ * with schemes other than http and https go to Util.openUrl. A main-frame GET that fails on a
+ * connection problem is tried again up to MAX_RETRIES times, and while an attempt is pending the
+ * page still counts as loading. Other main-frame errors, and the last failed attempt, load a local
+ * HTML file as base64 data, and mIsPageLoadedSuccessfully carries that failure into the next
  * onPageFinished, which clears the history. An optional OnPageChangeListener and SSLErrorHandler
  * let the owner react before the default behaviour applies. While sIsBrowserVisible is set, a
  * progress dialog is shown. Cookies are flushed after every finished page.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -57,6 +60,14 @@
 	 * The placeholder in the local error HTML that is replaced with the themed error message.
 	 */
 	public static final String ERROR_CUSTOM_MESSAGE = "%@";
+	/**
+	 * How many times a failed main-frame load is repeated before the error page is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * The pause before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 
 	private ProgressDialog mLoading;
@@ -64,7 +75,18 @@
 	 * Starts false, so the history is also cleared after the very first page finishes.
 	 */
 	private boolean mIsPageLoadedSuccessfully;
-	private Handler mErrorDelay;
+	/**
+	 * Runs the delayed retries on the main thread, where the WebView has to be called.
+	 */
+	private final Handler mErrorDelay = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that waits in mErrorDelay, or null if none is planned.
+	 */
+	private Runnable mPendingRetry;
+	/**
+	 * Retries already used for the current load; it returns to zero once the load is settled.
+	 */
+	private int mRetryCount;
 	private final Context mContext;
 	private final UrlCommandService mUrlCommandService = Embryo.getService(UrlCommandService.class);
 
@@ -116,15 +138,89 @@
 		CharSequence errorDescription = error.getDescription();
 		String errorMessage = errorDescription != null ? errorDescription.toString() : null;
 		// Errors in subresources are only logged. A main-frame error with an empty description
-		// always shows the error page; any other main-frame error shows it unless
-		// shouldIgnorePageError accepts it.
+		// is always acted on; any other main-frame error is acted on unless
+		// shouldIgnorePageError accepts it. The error page is shown only if no retry is planned.
 		if (request.isForMainFrame() && (TextUtils.isEmpty(errorMessage) || !shouldIgnorePageError(view, errorMessage)))
 		{
-			loadErrorPage(view);
+			if (!scheduleRetry(view, request, error))
+			{
+				mRetryCount = 0;
+				loadErrorPage(view);
+			}
 		}
 		else
 		{
 			LOG.warning("Ignoring error \"%s\" while loading %s", errorMessage, request.getUrl());
+		}
+	}
+
+	/**
+	 * Plans another attempt at a failed main-frame load.
+	 *
+	 * @return true if an attempt is pending, false if the load has to be given up
+	 */
+	private boolean scheduleRetry(WebView view, WebResourceRequest request, WebResourceError error)
+	{
+		// One failure must not queue two attempts.
+		if (mPendingRetry != null)
+			return true;
+
+		// Only GET is repeated, because the server may already have processed anything else.
+		if (mRetryCount >= MAX_RETRIES
+				|| !isConnectionError(error.getErrorCode())
+				|| !"GET".equals(request.getMethod())
+				|| !view.isAttachedToWindow())
+		{
+			return false;
+		}
+
+		mRetryCount++;
+		LOG.warning("Planning retry %s of %s for %s", mRetryCount, MAX_RETRIES, request.getUrl());
+
+		// The retry is stored before the load is stopped, so that an onPageFinished caused by
+		// stopLoading already sees it.
+		mPendingRetry = () -> retryPage(view, request);
+		mErrorDelay.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+		view.stopLoading();
+		return true;
+	}
+
+	private void retryPage(WebView view, WebResourceRequest request)
+	{
+		mPendingRetry = null;
+
+		String url = request.getUrl().toString();
+		if (!view.isAttachedToWindow())
+		{
+			// The view went away during the pause, so only the loading state is closed.
+			onPageFinished(view, url);
+			return;
+		}
+
+		view.loadUrl(url, request.getRequestHeaders());
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (mPendingRetry == null)
+			return;
+
+		mErrorDelay.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		mRetryCount = 0;
+	}
+
+	private static boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return true;
+			// ERROR_TIMEOUT is left out, because the user has already waited for a whole timeout.
+			default:
+				return false;
 		}
 	}
 
@@ -144,6 +240,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// Another page takes over, so a planned retry must not replace it later. A retry that
+		// starts by itself has already cleared mPendingRetry and keeps its count.
+		cancelPendingRetry();
+
 		if (mOnPageChangeListener != null)
 			mOnPageChangeListener.onPageStarted();
 
@@ -159,6 +259,12 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		// A failed attempt that is going to be retried still counts as loading.
+		if (mPendingRetry != null)
+			return;
+
+		mRetryCount = 0;
+
 		// After a page failed to load, clear the history so the back button cannot return to it.
 		if (!mIsPageLoadedSuccessfully)
 		{
